The share screen's handler works from bare numbers (101 to 105), so it is hard to tell which code means what. The failure and success branches repeat nearly the same block of view changes, and they have drifted apart. Failure hides the success mark, but success never hides the failure mark. If a failure is ever followed by a success, both marks stay on screen. I want the two finished states reworked so they are always consistent, with readable names for the message codes. The code values the senders use today must stay exactly the same.

The handler turns message codes into changes on the share toolbar. Codes 104 and 102 are the finished states. Each sets `activity.resultCode` (0 or 1) and hides `share_progress`, `share_middle` and `share_sending_indicator`. Each shows `extraButton` and shows a toast only when `activity.destroyed` is set. They differ in the mark they show. Failure hides `share_good` and shows `share_bad`. Success shows `share_good` but never touches `share_bad`. So the two branches are not mirror images, and the only reason is that they were written as two separate blocks of copied lines.

The effect is easy to follow. Take the sequence 104 then 102. Under the present lines, 104 leaves `share_bad` VISIBLE and `share_good` GONE. Then 102 sets `share_good` to VISIBLE and leaves `share_bad` alone, so both marks are visible together. The reverse order, 102 then 104, ends correctly with only `share_bad` visible, because the failure branch does hide the other mark. Whether a retry path really posts both codes still has to be checked, but the handler should not depend on that.

I want one place that knows what "finished" looks like. A private `showResult(boolean success)` sets `resultCode` to 1 or 0 and hides the three in-progress views. It then sets `share_good` and `share_bad` to opposite visibilities chosen by the flag, shows `extraButton`, and picks the toast string by the flag. After that, the sequence 104 then 102 ends with `share_good` VISIBLE and `share_bad` GONE, and 102 then 104 ends as it does today. Cases 104 and 102 become one call each.

I could also have simply added the missing `share_bad` line to the success branch. That fixes this one symptom but keeps two seventeen-line blocks that must be kept in step by hand forever, which is how the drift happened in the first place. The helper also removes the odd `resultCode == 0 && destroyed` and `resultCode == 1 && destroyed` checks. Each one tests a value assigned at the start of the same branch, so it is always true, and the condition really is just `destroyed`. The toast still appears only when `destroyed` is set, with `share_failed` for failure and `share_success` for success, exactly as now.

The second half of the rework is the code numbers. Today `case 104:` tells a reader nothing without the header comment. I add package-visible `static final int` constants for each code, named for what they do: hiding the toolbar, success, restoring content, failure, and updating the sending count. The values are 101 to 105 exactly as they are now, so anything that already posts a raw number keeps working. ShareActivity creates the handler with `new ShareHandler(this)`, and that constructor is unchanged. Because the constants are compile-time constants, they can be used directly as case labels. Their comment says the values must not change, since senders outside this class probably rely on the numbers.

I considered moving the sending-count text into a helper as well, but it is a single expression used in one place. Pulling it out would add lines without removing any duplication, so case 105 only gets its named label, and its comment about `ImageUploadCallback` stays true. Case 101 currently has no `break`. That is harmless only because it is the last label. Since I am touching that region, I give it a `break` and add an explicit `default` that breaks. This keeps the header's "other codes are ignored" literally visible in the switch, and anyone adding a case later will not fall through by accident.

The header comment still lists the codes by number and meaning, which stays accurate. I extend it to say the codes are named by the constants in the class. The old inline comment on the failure case described view changes that now live in `showResult`, so that description moves onto the helper and gains the point that only the matching mark is shown.

Some edge cases need care. `resultCode` is still assigned before the toast check, so anything reading it afterward sees the same 0 or 1 as before. The order in which the views are hidden changes slightly, but all of it happens in one message on the main thread, so nothing can observe the in-between state. Code 103 still just calls `restoreContent()`. The only visible difference a caller or user can notice is the fix itself: after a success, `share_bad` is GONE even if a failure was shown earlier.

A test should post 104 and then 102 to the handler. It should assert that `share_good` is VISIBLE and `share_bad` is GONE, and that `resultCode` is 1. It should post 102 and then 104 and assert the opposite, with `resultCode` 0. It should check that the toast appears only when `destroyed` is true, and that the constants equal 101 to 105 so the wire values are pinned.

@@ -1,5 +1,6 @@
 /*
- * Updates the share screen on the main thread from message codes that the upload helpers and
+ * Updates the share screen on the main thread from message codes (named by the MSG_ constants in
+ * this class) that the upload helpers and
  * callbacks send. 104 shows the failure state and 102 the success state, 103 restores the content,
  * 105 refreshes the sending count and 101 hides the toolbar. Other codes are ignored.
  */
@@ -14,63 +15,68 @@
 import com.peltevik.R;
 
 class ShareHandler extends Handler {
+	// Message codes posted by ShareActivity and the upload callbacks. Senders may still post the
+	// raw numbers, so these values must not change.
+	static final int MSG_HIDE_TOOLBAR = 101;
+	static final int MSG_SUCCESS = 102;
+	static final int MSG_RESTORE_CONTENT = 103;
+	static final int MSG_FAILURE = 104;
+	static final int MSG_UPDATE_SENDING = 105;
+
 	final ShareActivity activity;
 
 	ShareHandler(ShareActivity _a) {
 		this.activity = _a;
 	}
 
+	// Shows the finished state. Sets resultCode to 1 or 0, hides the progress, middle and count
+	// views, shows only the mark that matches the outcome and shows extraButton, so a success
+	// after an earlier failure no longer leaves the failure mark visible. The toast appears only
+	// when destroyed is set.
+	private void showResult(boolean success) {
+		activity.resultCode = success ? 1 : 0;
+		activity.shareToolbar.findViewById(R.id.share_progress).setVisibility(View.GONE);
+		activity.shareToolbar.findViewById(R.id.share_middle).setVisibility(View.GONE);
+		activity.shareToolbar.findViewById(R.id.share_sending_indicator)
+				.setVisibility(View.GONE);
+		activity.shareToolbar.findViewById(R.id.share_good)
+				.setVisibility(success ? View.VISIBLE : View.GONE);
+		activity.shareToolbar.findViewById(R.id.share_bad)
+				.setVisibility(success ? View.GONE : View.VISIBLE);
+		activity.extraButton.setVisibility(View.VISIBLE);
+
+		if(activity.destroyed) {
+			Toast.makeText(
+					activity.getApplicationContext(),
+					success ? R.string.share_success : R.string.share_failed,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Failure sets resultCode 0, hides the progress, middle, success and count views, and
-		// shows the failure mark and extraButton; the toast appears only when destroyed is set.
-		case 104:
-			activity.resultCode = 0;
-			activity.shareToolbar.findViewById(R.id.share_progress).setVisibility(View.GONE);
-			activity.shareToolbar.findViewById(R.id.share_middle).setVisibility(View.GONE);
-			activity.shareToolbar.findViewById(R.id.share_good).setVisibility(View.GONE);
-			activity.shareToolbar.findViewById(R.id.share_sending_indicator)
-					.setVisibility(View.GONE);
-			activity.shareToolbar.findViewById(R.id.share_bad).setVisibility(View.VISIBLE);
-			activity.extraButton.setVisibility(View.VISIBLE);
-			
-			if(activity.resultCode == 0 && activity.destroyed) {
-				Toast.makeText(
-						activity.getApplicationContext(),
-						R.string.share_failed,
-						Toast.LENGTH_SHORT).show();
-			}
+		case MSG_FAILURE:
+			showResult(false);
 			break;
-		case 102:
-			activity.resultCode = 1;
-			activity.shareToolbar.findViewById(R.id.share_progress).setVisibility(View.GONE);
-			activity.shareToolbar.findViewById(R.id.share_middle).setVisibility(View.GONE);
-			activity.shareToolbar.findViewById(R.id.share_good).setVisibility(View.VISIBLE);
-			activity.shareToolbar.findViewById(R.id.share_sending_indicator)
-					.setVisibility(View.GONE);
-			activity.extraButton.setVisibility(View.VISIBLE);
-			
-			if(activity.resultCode == 1 && activity.destroyed) {
-				Toast.makeText(
-					activity.getApplicationContext(),
-					R.string.share_success,
-					Toast.LENGTH_SHORT).show();
-			}
-			
+		case MSG_SUCCESS:
+			showResult(true);
 			break;
-		case 103:
+		case MSG_RESTORE_CONTENT:
 			activity.restoreContent();
 			break;
 		// Shows the sending text as targetIndex/sendCount; ImageUploadCallback posts this after
 		// each uploaded image.
-		case 105:
+		case MSG_UPDATE_SENDING:
 			((TextView) activity.shareToolbar.findViewById(R.id.share_sending_indicator))
 					.setText(activity.getString(R.string.share_sending) + "  "
 							+ String.valueOf(activity.targetIndex) + "/"
 							+ String.valueOf(activity.sendCount));
 			break;
-		case 101:
+		case MSG_HIDE_TOOLBAR:
 			activity.shareToolbar.setVisibility(View.GONE);
+			break;
+		default:
+			break;
 
 		}
 	}
